MnMetaConfigKey still reads like Java carried over into Kotlin. The final access type and the map key class are declared near the top without values and are only settled at the very bottom of the class, with a non-null assertion and a manual null check on the way. The remaining members use return-only bodies and pieced-together strings. Please rewrite these parts in ordinary Kotlin, so that a reader can see each property's value where it is declared. Behaviour must stay the same: access types, map key classes, exceptions and the toString text.

The awkward part of this class is how two of its properties get their values. accessType and mapKeyType are declared near the top with a type and no initializer, and both are assigned in an init block that is the last thing in the class. That block depends in turn on mapKeyClass, a private getter that exists only to feed it. To learn what mapKeyType holds, I have to read three separate places and combine them.

The deferred assignment also has a visible cost in the init block itself. It assigns mapKeyType and then tests mapKeyType != null && mapKeyType!!.isEnum on the next line. The non-null assertion cannot fail there, because the null check stands directly before it. It is still noise, and a reader has to stop and confirm that it is harmless.

Other members show the same Java habits on a smaller scale. The lazy value tests type against null by hand, isAccessType spells out a containment test with any, the two getLookupElement functions are blocks around a single return, getDeclaration throws through an explicit constructor call, and toString glues quotes on as character literals. None of these is a bug. They are all the same kind of leftover, so I treat them as one clean-up.

The central step is to give both properties initializers. A primary constructor parameter is in scope in a property initializer, and it takes precedence there over a member of the same name. Inside the initializer of accessType, the bare name accessType therefore means the value the caller passed. That is what I need, because the property is the passed value with one correction applied to it.

Order matters once initializers do the work, because Kotlin runs them from top to bottom. accessType depends on mapKeyType, so mapKeyType has to be declared first, which reverses the present order of the two. I say so in the KDoc of accessType, since somebody sorting members later could otherwise swap them back. The compiler should reject that swap anyway, but the comment explains the reason.

With mapKeyType in place, the promotion becomes one condition: if mapKeyType?.isEnum is true, the stored type is ENUM_MAP, otherwise it is the constructor argument. I do not need to test for MAP a second time, because mapKeyType is non-null only when the argument was MAP. A caller that passes ENUM_MAP directly gets a null mapKeyType and keeps ENUM_MAP, which is also what the else branch of the init block gives today.

The lookup inside mapKeyClass collapses into a safe-call chain: cast, parameters, firstOrNull, then PsiTypesUtil.getPsiClass. One detail needs care here. The present code returns null for a null type but casts any other type to PsiClassType unconditionally, so an array or primitive type passed as MAP raises a ClassCastException. I cast to PsiClassType? rather than using as?, because the safe cast would silently turn that failure into a null key class. Whether that failure is desirable is a separate question, and this clean-up should not decide it.

Take a type of Map<TimeUnit, Long> passed as MAP. Today init calls mapKeyClass, which takes the first of two type arguments and resolves it to TimeUnit; the class is an enum, so accessType is stored as ENUM_MAP. With initializers, mapKeyType evaluates to TimeUnit through the chain, and accessType sees isEnum as true and becomes ENUM_MAP. For Map<String, Integer> both forms give String as mapKeyType and leave accessType at MAP.

The other common shape is a key with no type. One caller builds a key with a null default value, a null type and AccessType.NORMAL. Today the else branch sets mapKeyType to null and stores NORMAL. In the new form the MAP test is false, so mapKeyType is null, the isEnum comparison is false, and accessType is again NORMAL. A raw Map passed as MAP has no type arguments, so firstOrNull returns null where the isEmpty check returns null today, and the key stays MAP.

The assertion on the name needs a home once the rest of init is gone. Leaving it at the bottom would run it after the map key class is resolved, whereas today it runs before. With assertions enabled, an empty name combined with a non-class type would then fail with a different error. I therefore keep a small init block directly above mapKeyType, so the check still comes first. I also keep assert rather than moving to require, because require would reject empty names in production as well.

The lazy effective type deserves a look because its KDoc makes a specific promise: a MAP key promoted to ENUM_MAP still gets its effective type computed as a MAP. That holds because the lambda captures the constructor parameter and not the property. Replacing the if with type?.let keeps the lambda in the same position, so accessType still means the parameter there. The result is null when type is null, as before, and the KDoc stays correct without changes.

The small members are direct translations. accessType in types uses the same equality as the any call, and inside a member function the name refers to the property, so isAccessType(MAP, ENUM_MAP, INDEXED) still sees the promoted value. The standard error function throws IllegalStateException with its argument as the message, so getDeclaration keeps both the exception type and the key name. Its inline comment becomes KDoc, because it describes the contract and an expression body leaves no natural place for it.

For toString I use templates but keep the output identical character for character, including the quotes around the first three values and none around the last three. A key named logger.levels with no default still starts with MnMetaConfigKey{name='logger.levels' and still contains defaultValue='null', since a template renders null the same way concatenation does. I considered buildString, but six short fragments joined with plus are easier to compare with the result. The header comment also names the init block as the place where the access type is settled, so that sentence has to name the initializers instead.

A test should pin down the results that depend on initialization order: MAP with an enum key gives ENUM_MAP and a non-null mapKeyType, MAP with a String key stays MAP, and MAP with a raw or null type stays MAP with a null mapKeyType. It should also check that ENUM_MAP passed directly is kept with a null mapKeyType, and that the effective value type of a promoted key equals what AccessType.MAP computes for the same type. One exact comparison of the toString text would cover the templates.

@@ -1,7 +1,7 @@
 /*
  * Describes one configuration key read from Micronaut metadata, holding a smart pointer to its
  * declaring PSI element together with its name, description, default value and declared type. The
- * init block settles the final access type: a MAP key whose declared type's first type argument is
+ * initializers settle the final access type: a MAP key whose declared type's first type argument is
  * an enum class becomes ENUM_MAP, and only MAP keys get a mapKeyType. The presentation object
  * reads that access type and the resolve result to choose the completion icon and priority, while
  * deprecation and item hints are fixed constants. Every key reports MnMetaConfigKeyManager as its
@@ -54,23 +54,37 @@
      * as a MAP.
      */
     private val keyEffectiveValueType: PsiType? by lazy {
-        if (type != null) accessType.getEffectiveValueType(type) else null
+        type?.let { accessType.getEffectiveValueType(it) }
     }
 
     override fun getEffectiveValueType(): PsiType? = keyEffectiveValueType
 
+    init {
+        // Empty names are rejected only when JVM assertions are enabled.
+        assert(name.isNotEmpty())
+    }
+
     /**
-     * Assigned only in init, after the MAP-to-ENUM_MAP decision, so it can differ from the
-     * constructor argument.
+     * Resolved class of the first type argument for keys passed in as MAP, for example String for
+     * Map<String, Integer>. It is null for every other access type, for a missing type, for a type
+     * with no type arguments and for an argument that does not resolve.
      */
-    override val accessType: AccessType
+    val mapKeyType: PsiClass? =
+        if (accessType == AccessType.MAP) {
+            (type as PsiClassType?)?.parameters?.firstOrNull()?.let { PsiTypesUtil.getPsiClass(it) }
+        } else {
+            null
+        }
+
     /**
-     * Resolved class of the first type argument for keys passed in as MAP, and null for every
-     * other access type or when it cannot be resolved.
+     * Equals the constructor argument except for a MAP key whose mapKeyType is an enum: a
+     * Map<TimeUnit, Long> type passed as MAP is stored as ENUM_MAP, and the icon becomes
+     * PropertyWriteStatic. The initializer reads mapKeyType, so it has to stay below it.
      */
-    val mapKeyType: PsiClass?
+    override val accessType: AccessType =
+        if (mapKeyType?.isEnum == true) AccessType.ENUM_MAP else accessType
 
-    override fun isAccessType(vararg types: AccessType): Boolean = types.any { it == accessType }
+    override fun isAccessType(vararg types: AccessType): Boolean = accessType in types
 
     override val presentation: MetaConfigKeyPresentation = object : MetaConfigKeyPresentation {
         override val icon: Icon
@@ -95,13 +109,10 @@
             }
         }
 
-        fun getLookupElement(lookupString: String): LookupElementBuilder {
-            return MetaConfigKeyLookupElementBuilder.create(this@MnMetaConfigKey, lookupString)
-        }
+        fun getLookupElement(lookupString: String): LookupElementBuilder =
+            MetaConfigKeyLookupElementBuilder.create(this@MnMetaConfigKey, lookupString)
 
-        override fun getLookupElement(): LookupElementBuilder {
-            return getLookupElement(name)
-        }
+        override fun getLookupElement(): LookupElementBuilder = getLookupElement(name)
     }
 
     override val deprecation: Deprecation
@@ -116,49 +127,17 @@
     override val manager: MetaConfigKeyManager
         get() = MnMetaConfigKeyManager.getInstance()
 
-    fun getDeclaration(): PsiElement {
-        // Throws IllegalStateException carrying the key name once the smart pointer can no longer
-        // restore the element.
-        return declaration.element ?: throw IllegalStateException(name)
-    }
+    /**
+     * Throws IllegalStateException carrying the key name once the smart pointer can no longer
+     * restore the element.
+     */
+    fun getDeclaration(): PsiElement = declaration.element ?: error(name)
 
-    override fun toString(): String {
-        return "MnMetaConfigKey{" +
-                "name='" + name + '\'' +
-                ", descriptionText='" + descriptionText + '\'' +
-                ", defaultValue='" + defaultValue + '\'' +
-                ", type=" + type +
-                ", accessType=" + accessType +
-                ", mapKeyType=" + mapKeyType +
-                '}'
-    }
-
-    /**
-     * Takes the first type argument of the declared type and resolves it to a class, for example
-     * String for Map<String, Integer>; it is null for a missing type, a type with no type
-     * arguments or an argument that does not resolve.
-     */
-    private val mapKeyClass: PsiClass?
-        get() {
-            if (type == null) return null
-            val typeArguments = (type as PsiClassType).parameters
-            if (typeArguments.isEmpty()) return null
-            return PsiTypesUtil.getPsiClass(typeArguments[0])
-        }
-
-    init {
-        // Empty names are rejected only when JVM assertions are enabled.
-        assert(name.isNotEmpty())
-        // Example: a Map<TimeUnit, Long> type passed as MAP gives mapKeyType TimeUnit, which is an
-        // enum, so the stored access type becomes ENUM_MAP and the icon becomes
-        // PropertyWriteStatic.
-        if (accessType === AccessType.MAP) {
-            mapKeyType = mapKeyClass
-            val isEnumMapKeyType = mapKeyType != null && mapKeyType!!.isEnum
-            this.accessType = if (isEnumMapKeyType) AccessType.ENUM_MAP else accessType
-        } else {
-            mapKeyType = null
-            this.accessType = accessType
-        }
-    }
+    override fun toString(): String =
+        "MnMetaConfigKey{name='$name'" +
+                ", descriptionText='$descriptionText'" +
+                ", defaultValue='$defaultValue'" +
+                ", type=$type" +
+                ", accessType=$accessType" +
+                ", mapKeyType=$mapKeyType}"
 }
